The team list in the discover screen can only show every team the screen hands over, in one long list. Once there are more than a handful of crews, finding a particular one by name means scrolling through all of them. The list should support narrowing to teams whose group name contains what the user types, ignoring letter case and surrounding spaces. Clearing the query should bring back the whole list. This should use Android's standard list filtering, so a search box can drive it, and a screen that never filters should see no change.

Today the adapter keeps a single `posts` list. `getCount`, `getItem` and `getView` all read straight from it, so the rows shown are always exactly the list the activity passed in. The activity builds the adapter once with its `bbspost` list. Nothing in the adapter lets a caller show a subset of that list, and the only data-dependent text on a row is the group name and the member count. The name is therefore the natural thing to search on.

The platform already has a contract for this. A `BaseAdapter` can implement `Filterable`, and then any search field, or an `AutoCompleteTextView`-style widget, can call `getFilter().filter(text)`. I prefer this to adding an ad hoc method that takes a query string and rebuilds the list on the UI thread. `Filter` does the matching on a worker thread and publishes the result on the main thread, and callers already know how to drive it. Another option is for the activity to build a second list itself and create a new adapter. That would push list-specific logic out of the one class that knows which field is shown as the name.

The core of the design is to separate the source list from the displayed list. I keep `posts` as the full set and add a second field holding what is currently shown. The constructor sets that field to the very same `posts` reference. `getCount`, `getItem` and `getView` then read the displayed list instead of `posts`. While no query is active the two fields are the same object, so an activity that adds to `bbspost` in place and calls `notifyDataSetChanged` still sees its new rows. This keeps the existing usage working unchanged.

Matching lowercases both the trimmed query and each team's `getRunGroupName()` and checks containment. Containment rather than prefix matching fits names like "深圳夜跑团", where someone may type any part. Lowercasing only matters for Latin names but costs nothing for the others. A team whose name is null is skipped when a query is active, rather than throwing inside the worker thread. That relies on `getRunGroupName` returning a `String`, which it probably does, since its result goes straight into `setText`.

An empty or all-space query, or a null constraint, returns `posts` itself rather than a copy. This preserves the shared-reference behaviour described above. A null `posts` is also passed through as it is. `getCount` already treats a null list as zero rows, and I keep that check on the displayed list, so a null list still gives an empty adapter rather than a crash.

`publishResults` replaces the displayed list with the filter's result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but only this filter writes those values, so I suppress the warning at that method. The filter is created lazily on the first `getFilter` call and reused afterwards. Android's `Filter` expects a stable instance so it can cancel an earlier pending request when a newer one arrives.

There are two edge cases. While a query is active, teams added to `posts` do not appear until the filter runs again. That is acceptable because the displayed list is then a separate snapshot, and re-running the filter is the normal way to refresh it. Second, `performFiltering` iterates `posts` on a worker thread. If the activity mutates the list at the same moment, the iteration could fail. The activity probably only replaces its data between loads, but that still has to be checked where filtering gets wired to a search box.

Here is an example. Take three teams named "深圳夜跑团" with 12 members, "Morning Runners" and "Lakeside". Today the list always shows three rows, and the first reads "成员数: 12". With the new code and no query the same three rows appear in the same order. After `getFilter().filter("RUN")` the query becomes "run" and only "Morning Runners" matches, so `getCount` returns 1. `getView(0, …)` then binds that team, still with the fixed "所在地: 广东 ·深圳" line. Filtering with "夜跑" leaves just the first team. Filtering with "  " afterwards restores all three.

A test should check several things. With no filter applied, the adapter's count and items match the constructor list, and in-place additions are visible after `notifyDataSetChanged`. A mixed-case query matches case-insensitively and by substring. Whitespace-only and null queries restore the full list. Teams with a null name are excluded during a search without errors. A null source list yields zero rows both before and after filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannoria.justrun.R;
@@ -19,25 +21,29 @@
 
 import java.util.ArrayList;
 
-public class DiscoverTeamListViewAdapter extends BaseAdapter {
+public class DiscoverTeamListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Team> posts;
+	// The teams currently shown; the same list as posts while no name query is active.
+	private ArrayList<Team> filteredPosts;
+	private TeamNameFilter teamNameFilter;
 
 	public DiscoverTeamListViewAdapter(Context context, ArrayList<Team> posts) {
 		this.context = context;
 		this.posts = posts;
+		this.filteredPosts = posts;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return posts == null ? 0 : posts.size();
+		return filteredPosts == null ? 0 : filteredPosts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posts.get(position);
+		return filteredPosts.get(position);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Team post = posts.get(position);
+		final Team post = filteredPosts.get(position);
 		ImgUtils.imageLoader.displayImage(post.getFaceImg(),holder.iv_discover_crew_avatar, ImgUtils.headImageOptions);
 		holder.tv_discover_crew_name.setText(post.getRunGroupName());
 		// The label is joined with getTotalMember's value; a team with 12 members shows "成员数: 12".
@@ -70,6 +76,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teamNameFilter == null) {
+			teamNameFilter = new TeamNameFilter();
+		}
+		return teamNameFilter;
+	}
+
+	/*
+	 * Keeps the teams whose group name contains the query, ignoring case and surrounding spaces.
+	 * A missing or blank query shows the whole list again.
+	 */
+	private class TeamNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0 || posts == null) {
+				results.values = posts;
+				results.count = posts == null ? 0 : posts.size();
+				return results;
+			}
+			ArrayList<Team> matches = new ArrayList<Team>();
+			for (Team team : posts) {
+				String name = team.getRunGroupName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					matches.add(team);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPosts = (ArrayList<Team>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public RoundImage iv_discover_crew_avatar;
 		public TextView tv_discover_crew_name;
